A building block entry whose name or category was never filled in reports placeholder text that looks like any real value, so callers must compare against literals they have to know. Let them ask an entry whether its name and its category are really set. Existing values and defaults must stay as they are.

An entry starts with name "(Empty Name)" and category "(Empty Category)", and those strings are written straight into the field initialisers. getCategory presumably returns whatever the field holds, so code that lists or groups entries sees "(Empty Category)" and cannot tell it from a category somebody chose. The only way out today is to repeat the literal in the caller, which breaks silently if the wording here ever moves. The case is a realistic one: GlossaryParser passes the category it reads to setCategoryIfValid, which probably keeps the default when the text is blank.

I want the entry to answer the question itself, through hasName and hasCategory. The two texts become private constants, so the initialisers and the checks share one definition and cannot drift apart. Starting the fields at null would make the test trivial, but it would change what getName and getCategory give to callers such as Section2, which copies the name into its own field. A boolean set by the setters is the other candidate. I reject it because the placeholder is ordinary text: if it is saved and read back, a flag would then call it a real name, while comparing the value still gives the right answer.

For a fresh entry, the category is "(Empty Category)" and nothing says it is only a filler; with the new check hasCategory returns false. After setCategory("General") the field holds "General" and hasCategory returns true. Someone who explicitly sets "(Empty Category)" also gets false, which I accept, since the text itself says there is no category. The comparison is exact, so "(empty category)" counts as a real value.

The checks only read the fields, and the default strings keep their characters. A test should pin down that both answers are false on a new entry, that each turns true independently once its own value is set, that setting the placeholder text gives false again, and that the defaults still read exactly as they do now.

@@ -15,12 +15,16 @@
 public class NamedStyle
   extends NodeList2<ContainerNode>
 {
-  private String name = "(Empty Name)";
+  // Placeholders held until a real name or category is set; see hasName and hasCategory.
+  private static final String EMPTY_NAME = "(Empty Name)";
+  private static final String EMPTY_CATEGORY = "(Empty Category)";
+
+  private String name = EMPTY_NAME;
   private boolean builtIn = false;
   private GuidValue guid = GuidValue.EMPTY;
   private String description = "";
   private int type = 0;
-  private String category = "(Empty Category)";
+  private String category = EMPTY_CATEGORY;
   private int order = 0;
   private String style = "";
   private int sortIndex = 0;
@@ -194,6 +198,18 @@
     category = value;
   }
   
+  /** False while the name is still the placeholder text, also when that text was set explicitly. */
+  public boolean hasName()
+  {
+    return !EMPTY_NAME.equals(name);
+  }
+  
+  /** False while the category is still the placeholder text, like hasName for the name. */
+  public boolean hasCategory()
+  {
+    return !EMPTY_CATEGORY.equals(category);
+  }
+  
   /** Same as setCategory. */
   void setGroup(String value)
   {
